The class-zone tests repeat the same low-level steps over and over. Reaching into the group fragment's views goes through `group.getView().findViewById(...)` in about ten places. Switching to the home-school tab is spelled out in four tests. Running pending main-looper work, and the "sleep, then idle" wait, are each written out several times.

This makes the tests harder to read and easy to get subtly inconsistent. I'd like each of these steps to live in one place, with the tests reading as the user actions they describe.

Every test must keep checking exactly what it checks today, with the same timing.

The test class drives the class area of the main screen through a handful of primitive moves, and most of them are written inline wherever they are needed. The most common is `group.getView().findViewById(id)`. It reaches a view of the group fragment and appears in:

- the three tab-title clicks in the tests, plus one more in the recreated-view test;
- the pager lookup in `classFilterKeepsEachPageInStep`;
- `classes()`;
- `header()`;
- both lines of `assertUnderline`.

The chain always starts from the `group` field, so every copy has to remember that the field is the source of truth.

The second repeated move is switching pages: `group.getView().findViewById(R.id.tv_title2).performClick();`. It occurs verbatim in the class-filter test, the recreated-view test, the message test and the refusals test. The id says nothing about intent. A reader has to know that tv_title2 is the home-school tab to follow the test. The surrounding comments explain it in one test but not in the others.

The third is `shadowOf(Looper.getMainLooper()).idle();`. It appears in:

- `pick`;
- the lambda of `leavingBeforeTheFirstAnswersCrashesNothing`;
- the message test after switching to the personal tab;
- twice more preceded by `Thread.sleep(300);`, once at the end of `dynamicsPageOpenDeleteAndPublish` and once in `refuseBlank`.

That pair is really one idea: give background answers a moment to arrive, then run what they posted to the main thread. It is written out twice with the same 300 ms.

The weakness is not a wrong result today but drift. If the settling delay ever needs to change, someone has to find both copies. If the group's views are ever reached differently, every lookup changes by hand. Naming these moves in one place each makes the tests read as a sequence of user actions.

I introduce four small private helpers next to `pick`:

- `groupView(int id)` returns the view with that id from the group fragment's current view.
- `showHomeSchool()` taps the second tab title through `groupView`.
- `idle()` runs the main looper's pending work.
- `settle()` sleeps 300 ms and then calls `idle()`.

Then I route every existing copy through them. `classes()`, `header()` and `assertUnderline` keep their signatures and just use `groupView`. `pick` keeps its javadoc, which stays accurate, and ends with `idle()`.

I considered going further and wrapping `assertTrue(waitFor(...))` into one call, since that pair is the most frequent line in the file. I do not do that here. `waitFor` lives in the shared test support class, and I would have to name its parameter type, which I have not checked. A helper built on a guessed type risks not compiling.

I also considered a helper for `((TextView) x.findViewById(id)).getText().toString()` on activities. It only occurs a couple of times, on the same receiver, so it would not pay for itself in this pass.

One deliberate non-change is the recreated-view test. It calls `Thread.sleep(300)` twice without idling the looper afterwards. Folding those into `settle()` would add an idle that is not there today. That changes when posted work runs relative to `pick` and the final `waitFor`, which could mask or alter what that test pins down about listeners firing once. Those two sleeps stay bare.

`groupView` reads the `group` field at call time rather than caching a view. It matters for the recreated-view test, where detach and attach rebuild the group's view. A cached root would point at the old view after the detach, while a fresh lookup sees the rebuilt one, exactly as the inline chains do now.

`idle()` and `settle()` are static because they touch no instance state. `idle()` declares no checked exception, so it can sit inside the lambda passed to `answersAfter` just as the inline call does. `settle()` declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing around them changes.

Concretely, `refuseBlank` on a publish screen today fills " " and "内容", then "标题" and " ", sleeps 300 ms, idles, and asserts the screen is not finishing and the latest toast is still "内容不能为空". After the change it fills the same values, calls `settle()` (the same 300 ms sleep followed by the same idle) and makes the same two assertions.

At the end of the dynamics test, after deleting the only remaining item, the test today sleeps 300 ms, idles, and asserts `dyn.getCount()` is 0. With `settle()` it does the same. I reword the comment above it, which speaks of "the sleep and looper idle", so that it stays true by saying that settling runs the pending reload.

In the class-filter test, `showHomeSchool()` replaces the tv_title2 click. It is followed by the same expectations: the header reads "全部", underline 1 is visible, and the dialog marks row 0. Returning uses `((ViewPager) groupView(R.id.view_pager)).setCurrentItem(0)`, and the header is again "一年级2班".

The message test still clicks the personal tab, then idles through `idle()` before opening the message centre. The refusals test still switches tabs before waiting for a non-empty student list.

Nothing here adds or drops an assertion. Every `waitFor`, every count and every expected text stays as it is, so the tests pin down exactly what they pinned down before. The check for this refactor is simply that the suite behaves identically. The new helpers carry short javadoc in the file's existing style, so a later test that needs the home-school page, or a settled looper, reaches for the named step rather than retyping the chain.

@@ -90,7 +90,7 @@
 
         // The second tab shows its own filter, still 全部, with the underline and dialog mark
         // following; picking row 3 there narrows only the student list.
-        group.getView().findViewById(R.id.tv_title2).performClick();
+        showHomeSchool();
         assertEquals("全部", header());
         assertUnderline(1);
         assertMark(classes(), 0);
@@ -99,7 +99,7 @@
         assertEquals("周小燕", text(stu, 0, R.id.name));
         assertEquals(3, count(dyn));
 
-        ((ViewPager) group.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+        ((ViewPager) groupView(R.id.view_pager)).setCurrentItem(0);
         // Returning to page 0 restores its earlier class in both the header and the dialog mark.
         assertEquals("一年级2班", header());
         assertUnderline(0);
@@ -153,15 +153,14 @@
         assertTrue(waitFor(() -> count(dyn) == 4 && text(dyn, 0, R.id.title_tv).equals("春游通知")));
         assertEquals("一年级1班", text(dyn, 0, R.id.info_tv));
 
-        // Only the new item is kept in the backend, and it is then deleted; the sleep and looper
-        // idle run the pending reload, so the list count must be zero.
+        // Only the new item is kept in the backend, and it is then deleted; settling runs the
+        // pending reload, so the list count must be zero.
         dyns().removeIf(d -> !"春游通知".equals(d.get("title")));
         clickRow(dyn, 0);
         ClassStatusDetailsActivity last = next(main, ClassStatusDetailsActivity.class);
         last.findViewById(R.id.delrel).performClick();
         returnFrom(last);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, dyn.getCount());
     }
 
@@ -176,7 +175,7 @@
         Thread.sleep(300);
         ListView dyn = page(ClassStatusFragment.class), stu = page(HomeSchFragment.class);
         pick(2);
-        group.getView().findViewById(R.id.tv_title2).performClick();
+        showHomeSchool();
         pick(3);
         Thread.sleep(300);
         assertTrue(waitFor(() -> count(dyn) == 3 && count(stu) == 3));
@@ -189,7 +188,7 @@
         // block; the field group is replaced, and only an exception fails the test.
         TestSupport.answersAfter(() -> {
             fm.beginTransaction().add(R.id.main_container, group = new GroupFragment()).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             TestSupport.scrollToEnd(page(ClassStatusFragment.class));
             TestSupport.scrollToEnd(page(HomeSchFragment.class));
             fm.beginTransaction().remove(group).commitNow();
@@ -207,7 +206,7 @@
     public void messageToParentShowsInCentreAndHistory() throws Exception {
         // Picking row 3 on the home-school page gives three students; tapping the first opens a
         // message screen, and sending must finish it with the 发送成功 toast.
-        group.getView().findViewById(R.id.tv_title2).performClick();
+        showHomeSchool();
         ListView stu = page(HomeSchFragment.class);
         pick(3);
         assertTrue(waitFor(() -> count(stu) == 3));
@@ -232,7 +231,7 @@
 
         // The message centre on the personal tab must also list it first, with title and content.
         main.findViewById(R.id.tab_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.msg_cent_rel).performClick();
         ListView centre = next(main, MsgListActivity.class).findViewById(R.id.msg_list_view);
         assertTrue(waitFor(() -> count(centre) == 10));
@@ -251,7 +250,7 @@
         add.performClick();
         refuseBlank(next(main, PublishMsgOrNoticeActivity.class));
 
-        group.getView().findViewById(R.id.tv_title2).performClick();
+        showHomeSchool();
         ListView stu = page(HomeSchFragment.class);
         assertTrue(waitFor(() -> count(stu) > 0));
         clickRow(stu, 0);
@@ -267,8 +266,7 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         fill(screen, "标题", " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(screen.isFinishing());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
     }
@@ -318,7 +316,7 @@
      * is set.
      */
     private ListView classes() throws Exception {
-        group.getView().findViewById(R.id.class_title_tv).performClick();
+        groupView(R.id.class_title_tv).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.selectlv);
         assertTrue(waitFor(() -> list.getAdapter() != null));
         return list;
@@ -330,19 +328,48 @@
      */
     private void pick(int row) throws Exception {
         clickRow(classes(), row);
+        idle();
+    }
+
+    /**
+     * Returns the view with this id from the group fragment's current view.
+     */
+    private View groupView(int id) {
+        return group.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the second tab title, which brings up the home-school page.
+     */
+    private void showHomeSchool() {
+        groupView(R.id.tv_title2).performClick();
+    }
+
+    /**
+     * Runs everything already posted to the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits 300 ms for background answers, then runs what they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     private String header() {
-        return ((TextView) group.getView().findViewById(R.id.class_title_tv)).getText().toString();
+        return ((TextView) groupView(R.id.class_title_tv)).getText().toString();
     }
 
     /**
      * Exactly one underline is visible: tab_line01 for page 0, tab_line02 for page 1.
      */
     private void assertUnderline(int page) {
-        assertEquals(page == 0, group.getView().findViewById(R.id.tab_line01).getVisibility() == View.VISIBLE);
-        assertEquals(page == 1, group.getView().findViewById(R.id.tab_line02).getVisibility() == View.VISIBLE);
+        assertEquals(page == 0, groupView(R.id.tab_line01).getVisibility() == View.VISIBLE);
+        assertEquals(page == 1, groupView(R.id.tab_line02).getVisibility() == View.VISIBLE);
     }
 
     /**
